When the notice recipient screen is recreated, for example while a picker is open, it falls back to the launching intent and forgets the row, parents and tags the user chose, so a notice can go to the wrong people. The choice should survive recreation.

What the screen shows must also match the choice. Coming back from the empty panel should show the current choice with a usable confirm button. An empty result from the parent picker should leave nothing to confirm. A parent should carry the same label whether preselected, picked or restored.

The choice on this screen lives in a few fields: selectAll, selectMine, isAssignedParentsMode, the parent list in selectedParentData with its two derived collections, and selectedTags. At start-up only one thing in these lines fills the parent side, and that is loadParentsFromIntent, which reads the "select_parent" extra. isAssignedParentsMode and selectedParentData are private, so no superclass can be keeping them on this class's behalf. After a recreation the intent is all that is left, and it describes what the caller preselected, not what the user did afterwards.

The failure is easy to work through. Say the screen opens with parents A and B in the extra and the user then taps the all-parents row. onClick sets selectAll to true and isAssignedParentsMode to false. If the system recreates the activity, loadParentsFromIntent finds two customers, sets isAssignedParentsMode to true and selectAll to false, and the notice is aimed at A and B again instead of everyone. With the state saved, the intent still produces that starting point, but the restored flags then override it, so selectAll ends up true and isAssignedParentsMode false.

The same happens with a changed parent list. Opened with A and B, then changed to C through the picker, the present code comes back with two parents and neither of them is C. Under the new code setSelectedParents receives the saved list holding only C, and the collections end up with one key and one customer. This matters most while a picker covers the screen, since that is when this activity is likeliest to be destroyed. The platform delivers the restored state before the picker result, so a fresh result still wins over the saved one.

I use the platform's instance state for this. Writing the choice back into the launching intent would also work for the parents, since "select_parent" is already read from there, but it would blur what the caller asked for with what the user did, and the intent extra alone has no way to say that the all-parents row is chosen while a parent list is still remembered. Separate state keys keep both facts.

I save the parents and the tags whatever row is active. The fields are not cleared when the user moves to another row, so someone who taps all parents and then goes back to assigned parents finds the earlier picks again. Saving only the active mode's data would make that work before a recreation and fail after one. The parent list may be null, and a saved null has to be restored as null, because it means the last selection was empty and the intent's parents must not come back.

Restoring has to go through the same code that builds the collections in the first place. Today that logic exists twice, once for the intent and once in applyParentSelection, and the two disagree. The comment on the intent version says a known user who is the current vid or in the same corp gets the display name, while the picker version always uses parent.getName(). If I added a third route, a label could change just because the device was rotated.

So the body that loops over the parents becomes setSelectedParents, used by the intent, the picker and the restore. For a same-corp parent whose display name differs from the parent name, the picker path now shows the display name, exactly as the preselected path already does. That is a visible change in a label, but it is the only way the same parent reads the same in all three cases. The method returns whether anyone is selected, which lets loadParentsFromIntent keep its rule of switching the mode only for a non-empty list.

The duplicate also hides a wrong confirm state. In applyParentSelection the call to setConfirmEnabled sits inside the branch for a non-empty list. If the button is enabled with A selected and the picker returns an empty list, selectedCustomers is cleared to size 0 and nothing touches the button, so the user can confirm a notice to no one. With the new lines updateConfirmState asks hasRecipients, which is false in assigned mode with an empty list, and setConfirmEnabled(false) follows. Picking A and B gives true, as now.

hasRecipients gathers the three rules that onClick spells out separately: always true for all parents, a non-empty customer list for assigned parents, a non-empty filter for tags. The restore path needs the same answer without knowing which row was tapped, so one method is better than a fourth copy. The clicks set their flags before asking, so each branch computes the same value as before.

The empty panel interferes with restoring. If it is up when the state arrives, refreshView probably returns early, judging by the comment at the top of the file, so the restored choice would be stored but never drawn. showContentView then only flips the flag and swaps two views, which leaves the rows and the button as they were. I make it draw the current selection and set top-bar button 32 from hasRecipients, since updateEmptyView turns that button off. This also helps a first launch where the panel appears briefly before the count arrives.

For that reason the restore fills the fields unconditionally but draws only when the panel is not showing. updateConfirmState has the same guard, so a picker result that arrives while the panel is up cannot enable a button for a list the user does not see. If the count never arrives or comes back as zero, the panel simply stays, and the saved choice waits underneath without effect.

Tags need a little care. The filter in kfMemInfo is not saved, because setSelectedTags probably derives it from the tags; that still has to be checked in the superclass. I call it on restore in every mode, so that a later tap on the tag row tests the right filter. The flags are written after that call, in case it touches them. Outside assigned mode I also run scheduleConfirmRefresh, because its fetch depends on selectAll and the filter, and the count fetched during start-up may belong to the intent's choice.

Two limits are worth keeping in mind. A long parent list makes the saved state larger, but the same ParentItem list already travels in an intent extra, so I do not expect a new kind of problem. And what is saved is selectedParentData, so any other route that fills selectedCustomers without it would restore to the parent list instead; whether such a route is in use here still has to be checked.

A test should recreate the activity in each of the three modes and compare flags, summary and returned extras with those before, including the case of preselected parents followed by all parents. It should also recreate with a picker open and confirm that the picker's answer wins, return an empty list and expect confirm to be disabled, start with the empty panel showing and expect the restored row and an enabled button once the list appears, and compare a same-corp parent's label across all three routes.

@@ -6,13 +6,16 @@
  * isAssignedParentsMode (tag mode is when both are false), and refreshView redraws the check icons
  * and summaries from those flags. Picker screens report back through onActivityResult. onOkClicked
  * and finishWithResult then return extras that depend on the chosen mode. While emptyViewShowing
- * is true, refreshView changes nothing.
+ * is true, refreshView changes nothing; showContentView redraws once the list is back. The mode,
+ * the parents and the tags are kept in the instance state, so a recreated screen shows the user's
+ * last choice and not the one from the launching intent.
  */
 package com.tencent.wework.homeschool.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +59,16 @@
 
 public class HomeSchoolNoticeSendFilterActivity extends AllEnterpriseCustomeFilterActivity {
 	/**
+	 * Instance state keys for the recipient choice. They are separate from the intent extras, which
+	 * only describe what the caller preselected.
+	 */
+	private static final String STATE_SELECT_ALL = "state_notice_select_all";
+	private static final String STATE_SELECT_MINE = "state_notice_select_mine";
+	private static final String STATE_ASSIGNED_MODE = "state_notice_assigned_mode";
+	private static final String STATE_PARENTS = "state_notice_parents";
+	private static final String STATE_TAGS = "state_notice_tags";
+
+	/**
 	 * True when the notice goes to the explicit parent list; onClick keeps it and selectAll from
 	 * both being true.
 	 */
@@ -174,16 +187,26 @@
 	}
 	
 	/**
-	 * Rebuilds selectedKeys and selectedCustomers from the "select_parent" extra, keying each
-	 * parent as (xid, 0). The title is the user's display name when the user is known and is
-	 * either the current vid or in the same corp; otherwise it is the parent's name. For example,
-	 * two parents give two keys, two customers and assigned mode on. With a null or empty extra
-	 * both collections end up empty and the mode flags are left unchanged.
+	 * Takes the "select_parent" extra as the starting selection. Any parent in it turns assigned
+	 * mode on; with a null or empty extra the mode flags are left unchanged.
 	 */
 	private void loadParentsFromIntent(){
-		Intent intent = getIntent();
-		
-		ArrayList<ParentItem> selectedParents = intent.getParcelableArrayListExtra("select_parent");
+		ArrayList<ParentItem> selectedParents = getIntent().getParcelableArrayListExtra("select_parent");
+		
+		if(setSelectedParents(selectedParents)){
+			isAssignedParentsMode = true;
+			selectAll = false;
+		}
+	}
+	
+	/**
+	 * Replaces the whole parent selection; the intent, the picker and the restored state all come
+	 * through here, so a parent gets the same title on every route. Each parent is keyed as
+	 * (xid, 0). The title is the user's display name when the user is known and is either the
+	 * current vid or in the same corp; otherwise it is the parent's name. A null or empty list
+	 * clears the selection. The mode flags are not touched. Returns whether any parent is selected.
+	 */
+	private boolean setSelectedParents(ArrayList<ParentItem> selectedParents){
 		
 		if(selectedKeys == null) selectedKeys = new CustomerManageDefine_Customer_keys(null);
 		selectedKeys.clear();
@@ -214,10 +237,83 @@
 		// Stored even when null, so finishWithResult may return a null list.
 		selectedParentData = selectedParents;
 	
-		if(selectedCustomers.size()>0){
-			isAssignedParentsMode = true;
-			selectAll = false;
-		}
+		return !selectedCustomers.isEmpty();
+	}
+	
+	/**
+	 * Parents and tags are saved in every mode, because they are still there when the user switches
+	 * to another row and back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SELECT_ALL, selectAll);
+		outState.putBoolean(STATE_SELECT_MINE, selectMine);
+		outState.putBoolean(STATE_ASSIGNED_MODE, isAssignedParentsMode);
+		outState.putParcelableArrayList(STATE_PARENTS, selectedParentData);
+		if(selectedTags != null){
+			outState.putParcelableArrayList(STATE_TAGS, selectedTags);
+		}
+	}
+	
+	/**
+	 * Overrides what loadParentsFromIntent set up. A pending picker result is delivered after this,
+	 * so it still replaces the restored parents.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(!savedInstanceState.containsKey(STATE_SELECT_ALL)){
+			return;
+		}
+		
+		ArrayList<ParentItem> savedParents = savedInstanceState.getParcelableArrayList(STATE_PARENTS);
+		setSelectedParents(savedParents);
+		
+		if(savedInstanceState.containsKey(STATE_TAGS)){
+			selectedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+			setSelectedTags(selectedTags);
+		}
+		
+		// The flags come last, so that nothing above can change the restored mode.
+		selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+		selectMine = savedInstanceState.getBoolean(STATE_SELECT_MINE);
+		isAssignedParentsMode = savedInstanceState.getBoolean(STATE_ASSIGNED_MODE);
+		
+		// Behind the empty panel nothing is drawn; showContentView does it later.
+		if(!emptyViewShowing){
+			showCurrentSelection();
+		}
+	}
+	
+	/**
+	 * Whether the current mode has anyone to send to. All parents always counts as a choice.
+	 */
+	private boolean hasRecipients(){
+		if(selectAll){
+			return true;
+		}
+		if(isAssignedParentsMode){
+			return !selectedCustomers.isEmpty();
+		}
+		return !CustomerServiceManager.isFilterEmpty(kfMemInfo);
+	}
+	
+	private void updateConfirmState(){
+		setConfirmEnabled(!emptyViewShowing && hasRecipients());
+	}
+	
+	/**
+	 * Brings rows, count and confirm button in line with the fields. Assigned mode needs no count.
+	 */
+	private void showCurrentSelection(){
+		refreshView();
+		if(!isAssignedParentsMode){
+			scheduleConfirmRefresh();
+		}
+		updateConfirmState();
 	}
 	
 	/**
@@ -243,7 +339,7 @@
 			selectAll = true;
 			selectMine = false;
 			isAssignedParentsMode = false;
-			setConfirmEnabled(true);
+			updateConfirmState();
 			refreshView();
 
 		}else if(v.getId() == 2131296523){
@@ -251,7 +347,7 @@
 			selectAll = false;
 			selectMine = false;
 			isAssignedParentsMode = false;
-			setConfirmEnabled(!CustomerServiceManager.isFilterEmpty(kfMemInfo));
+			updateConfirmState();
 			refreshView();
 
 		}else if(v.getId() == 2131296522){
@@ -260,7 +356,7 @@
 			selectAll = false;
 			selectMine = false;
 			isAssignedParentsMode = true;
-			setConfirmEnabled(!selectedCustomers.isEmpty());
+			updateConfirmState();
 			refreshView();
 			
 		}else if(v.getId() == 2131296527){
@@ -454,35 +550,13 @@
 	
 	
 	/**
-	 * Rebuilds the selection like loadParentsFromIntent, but always uses the parent's name as the
-	 * title and leaves the mode flags alone. For a null or empty result, the collections are
-	 * cleared and the confirm state is left as it was.
+	 * Replaces the selection with the picker's answer and leaves the mode flags alone. A null or
+	 * empty answer clears the selection, which in assigned mode also disables the confirm button.
 	 */
 	private void applyParentSelection(Intent data){
-		//选择关注的家长的返回结果. 
-		ArrayList<ParentItem> selectedParents = IHomeSchool.get().getHomeSchoolParentDataFromIntent(data);
-		
-		//清空以前选择的数据
-		if(selectedKeys == null) selectedKeys = new CustomerManageDefine_Customer_keys(null);
-		selectedKeys.clear();
-		
-		if(selectedCustomers == null) selectedCustomers = new ArrayList<>();
-		selectedCustomers.clear();
-		
-		if(selectedParents != null && selectedParents.size()>0){
-			for(ParentItem parent: selectedParents){
-				CustomerManageDefine_Key parentKey = new CustomerManageDefine_Key(parent.getEntity().xid, 0L);
-				selectedKeys.addKey(parentKey);
-				
-				CustomerManageDefine_Customer customer = new CustomerManageDefine_Customer(parentKey);
-				customer.setTitle(parent.getName());
-				selectedCustomers.add(customer);
-			}
-		
-			setConfirmEnabled(!selectedCustomers.isEmpty());
-		}
-		
-		selectedParentData = selectedParents;
+		//选择关注的家长的返回结果, 会清空以前选择的数据.
+		setSelectedParents(IHomeSchool.get().getHomeSchoolParentDataFromIntent(data));
+		updateConfirmState();
 	}
 	
 	
@@ -536,7 +610,7 @@
 	
 	/**
 	 * Does nothing unless the empty panel is showing; otherwise it swaps the panel back for the
-	 * list.
+	 * list and draws the current selection, which refreshView skipped in the meantime.
 	 */
 	private void showContentView(){
 		if(!emptyViewShowing){
@@ -546,6 +620,10 @@
 		emptyViewShowing = false;
 		ViewUtils.setVisible(emptyView, false);
 		ViewUtils.setVisible(listContentView, true);
+		
+		showCurrentSelection();
+		// updateEmptyView disabled this button.
+		getTopBar().setButtonEnabled(32, hasRecipients());
 	}
 
 
